Inbox rows only understand one exact spelling of the line break tag in a message brief. A brief containing `<br/>`, `<br />` or `<BR>`, paragraph tags, or entities such as `&amp;` and `&nbsp;` shows that markup to the user as raw text.

Briefs should read as clean plain text: every spelling of the break tag starts a new line, paragraphs sit on separate lines without extra blank ones at the start or end, and the common entities appear as their characters. Briefs that already display correctly, including empty ones, must look the same as now, and other tags can stay untouched.

The row binding takes the brief as a string and makes three literal replacements on it: a backslash followed by the letter n becomes a real newline, the exact text `<br>` becomes a newline, and the exact text `</br>` is removed. Whatever remains goes straight into the content view. That is fine for a brief written with those three forms and nothing else.

The weakness is that the matching is literal. `<br/>` does not contain `<br>`, because the slash sits before the closing bracket, and `<BR>` fails on case. Paragraph tags and entities are never considered. The content view receives a plain string, so it interprets none of this and the reader sees the markup itself. The handling already present shows that briefs carry fragments of HTML, so these close relatives are probably not far away, although what the server actually sends still has to be checked.

Take the brief `<p>Hi &amp; welcome</p><p>Line one<br/>Line two</p>`. Under the present lines none of the three replacements finds anything, so the row shows that whole string with its tags. Under the new lines the break becomes a newline, the opening and final paragraph tags vanish, the pair in the middle becomes a newline, and the entity is decoded. The row then shows "Hi & welcome", "Line one" and "Line two" on three lines. For contrast, `x<br>y</br>` gives x, a newline and y both before and after.

The obvious alternative is the platform's `Html.fromHtml`. I decide against it because it treats a real newline as ordinary whitespace, so the escaped newlines that the present code converts would collapse into spaces unless I turned them into tags first. It also puts blank space around paragraphs and gives back styled text, where the row so far shows a bare string. Briefs that look right today would change. Adding more literal `replace` calls is the other route, but attributes, spacing and case make the list of spellings open-ended. Small case-insensitive patterns cover them, and keeping these as static constants means they are not compiled again on every bind.

The patterns need some care about what they accept. After `br` or `p` the tag must either end, allow a slash in the break's case, or continue with whitespace and attributes. That keeps `<pre>` from being mistaken for a paragraph. The stray closing break keeps its present meaning: it is dropped, not turned into a line, so `<br></br>` still yields one newline and not two.

For paragraphs I treat a run of adjacent tags, with any whitespace after each, as a single boundary. In the middle of the text it becomes one newline; at the very start or end it becomes nothing, so a brief wrapped in one paragraph gains no empty line. Because breaks are converted first, a spacer such as `<p><br></p>` between two paragraphs is whitespace by then and folds into the same boundary. That loses a deliberate blank line, which I accept for a short text in a list row.

Entities have to come after all the tag work. If they were decoded earlier, a brief that spells out `&lt;br&gt;` to talk about the tag would turn into a line break. Within the entities, the ampersand goes last, so that `&amp;lt;` ends as the visible text `&lt;` and is not decoded twice. I map the non-breaking space to an ordinary space, which lets the row wrap there. Only a handful of entities are covered, and anything else stays as it is, as do tags other than breaks and paragraphs.

A null or empty brief must leave by the same door as today. It is returned untouched before any pattern runs, so null still reaches `setText` and shows as empty text. The constructor is not involved, so `MeInboxFragment`, which builds the adapter with `R.layout.item_me_inbox`, carries on as before. The comment at the top of the class does need correcting, since it says rows are bound the same way as in `InboxListAdapter` and mentions only the one break tag.

A test should pin the mixed example above and the unchanged `x<br>y</br>` result, then the break spellings one by one, including one with an attribute. It should also check that `<pre>` survives, that `&lt;br&gt;` ends as visible text on one line, that a single wrapped paragraph has no leading or trailing newline, and that null stays null. The conversion is private, so such checks would go through a bound row.

@@ -1,7 +1,8 @@
 /*
- * Binds InboxBean rows the same way as InboxListAdapter: an unread marker, the time with a
- * showStarttime fallback, and the brief with escaped newlines and "<br>" tags turned into line
- * breaks. It also registers the row and its read and delete buttons as child-click targets for
+ * Binds InboxBean rows much as InboxListAdapter does: an unread marker, the time with a
+ * showStarttime fallback, and the brief. Here the brief is reduced to plain text: escaped newlines,
+ * break tags and paragraph tags become line breaks, and common entities become their characters.
+ * It also registers the row and its read and delete buttons as child-click targets for
  * MeInboxFragment.
  */
 package com.ld.sport.ui.me.personalinformation;
@@ -19,8 +20,19 @@
 import com.ld.sport.http.bean.InboxBean;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeInboxListAdapter extends BaseQuickAdapter<InboxBean, BaseViewHolder> {
+    // Matches "<br>", "<BR>", "<br/>", "<br />" and break tags with attributes.
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<br(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLOSING_BREAK_TAG =
+            Pattern.compile("</br\\s*>", Pattern.CASE_INSENSITIVE);
+    // A run of neighbouring paragraph tags counts as one boundary.
+    private static final Pattern PARAGRAPH_TAGS =
+            Pattern.compile("(?:</?p(?:\\s[^>]*)?>\\s*)+", Pattern.CASE_INSENSITIVE);
+
     public MeInboxListAdapter(int layoutResId) {
         super(layoutResId);
         // Registering these ids routes taps on them to the fragment's OnItemChildClickListener;
@@ -28,6 +40,29 @@
         addChildClickViewIds(R.id.tv_delete);
         addChildClickViewIds(R.id.tv_read);
         addChildClickViewIds(R.id.rootView);
+    }
+
+    private static String toDisplayText(String brief) {
+        // A null brief is left null, and setText shows it as empty text.
+        if (TextUtils.isEmpty(brief)) {
+            return brief;
+        }
+        String text = brief.replace("\\n", "\n");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        // "</br>" is removed rather than turned into a break, so "x<br>y</br>" becomes
+        // "x", newline, "y".
+        text = CLOSING_BREAK_TAG.matcher(text).replaceAll("");
+        Matcher matcher = PARAGRAPH_TAGS.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            boolean atEdge = matcher.start() == 0 || matcher.end() == text.length();
+            matcher.appendReplacement(result, atEdge ? "" : "\n");
+        }
+        matcher.appendTail(result);
+        // Entities come after the tags so that "&lt;br&gt;" stays visible text, and "&amp;" comes
+        // last so that nothing is decoded twice.
+        return result.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
     }
 
     @Override
@@ -51,25 +86,7 @@
         } else {
             time.setText(item.getShowStarttime());
         }
-        String contentStr = item.getBrief();
-        // Unlike InboxListAdapter, a null brief is left null; the emptiness checks skip every
-        // replace, and setText shows a null brief as empty text.
-        if (!TextUtils.isEmpty(contentStr)) {
-            if (contentStr.contains("\\n")) {
-                contentStr = contentStr.replace("\\n", "\n");
-            }
-        }
-        if (!TextUtils.isEmpty(contentStr)) {
-            if (contentStr.contains("<br>")) {
-                contentStr = contentStr.replace("<br>", "\n");
-            }
-            if ((contentStr.contains("</br>"))) {
-                // "</br>" is removed rather than turned into a break, so "x<br>y</br>" becomes
-                // "x", newline, "y".
-                contentStr = contentStr.replace("</br>", "");
-            }
-        }
-        content.setText(contentStr);
+        content.setText(toDisplayText(item.getBrief()));
     }
 
 }
